Taps on a row's delete icon can only be handled by dressing them up as ListView item clicks. The adapter calls performItemClick on the parent with the icon as the view and id -1. Every screen using it then has to tell delete taps from ordinary row taps inside one item-click handler, and the adapter only works inside a ListView. Callers should be able to register a handler through `setOnDeleteClickListener` that receives the tapped BookItem and its position directly. When no handler is registered, or it is cleared with null, delete taps should behave exactly as they do today.

Right now each bind of a row in getView installs a fresh click listener on cellDelete. That listener casts parent to ListView and calls performItemClick(v, position, -1). A delete tap therefore reaches whatever OnItemClickListener the list has, with the ImageView as the view and -1 as the id. The comment above that code says so: parent must be a ListView, and the click arrives with the icon as the view and id -1. The class header says the same, that the list's listener decides what happens.

This has two costs. The first is that the consumer has to inspect its item-click arguments to decide whether the user tapped the row or the delete icon. It has to check the id for -1 or the view for the icon, and then look up the BookItem again from the position. Ordinary row taps probably carry the position as their id, since ArrayAdapter's getItemId likely returns the position. So the id -1 is the only reliable signal, and that is an awkward contract. The second cost is that the unchecked cast ties the adapter to ListView. If parent were any other AdapterView or container, the cast would throw a ClassCastException on the first delete tap.

I want a small, explicit callback for delete taps. I add a nested public interface, OnDeleteClickListener, with a single method onDeleteClick(BookItem item, int position). I also add a private field that holds the current listener and a setter, setOnDeleteClickListener. When the icon is tapped, the adapter first checks the field. If a listener is set, the adapter calls it with the item bound to that row and the row's position, and does not call performItemClick at all. If the field is null, the existing performItemClick(v, position, -1) path runs unchanged. Callers that rely on today's routing keep working without touching anything. The fragment that builds this adapter only constructs it and calls setSelectionMode, and neither of those changes.

I considered simply changing the id argument, or adding an overload of setSelectionMode that takes a callback. Changing the id would silently break any item-click handler that already checks for -1. Tying the callback to selection mode would mix two unrelated concerns, because the flag only controls visibility. A separate setter with null meaning "use the old routing" is the least surprising choice, and it follows the setOnXxxListener pattern used throughout the platform.

To pass the item, the local in getView has to be effectively final for the anonymous View.OnClickListener, so I declare it `final BookItem item = getItem(position)`. The listener is still replaced on every bind. A recycled cell therefore captures the item and position of its current row rather than those of an earlier binding, so the callback never reports stale data for a row that getView binds. Rows whose getItem returns null skip the whole block, as they do now, so their icon keeps whatever listener an earlier binding installed; the new listener changes nothing there.

The adapter reads the field at tap time, not at bind time. Setting or clearing the listener therefore takes effect on the very next tap, without notifyDataSetChanged. This differs from selectionMode, whose doc comment says visible rows change only once they are rebound. I document this on the setter. Passing null restores the ListView routing.

Here is an example. Take a list whose fourth entry, at position 3, is tapped on its delete icon while selection mode is on. Today, and after the change with no listener set, the result is performItemClick(icon, 3, -1). The list's OnItemClickListener receives position 3 and id -1 and must fetch the item itself. With a listener set, onDeleteClick is called with the BookItem at position 3 and the position 3. The list's item-click listener is not invoked for that tap, and no ListView cast happens. If the same adapter were placed under a non-ListView parent, today's code would throw on that tap. With a listener set, it would not.

Three comments have to match the new behaviour. The class header has to say that delete taps go to the registered listener if there is one, and otherwise to the ListView. The comment in getView also has to say that the ListView requirement and the id -1 only apply when no listener is registered. The setter's doc comment already carries that rule, and the interface gets its own short doc comment describing its parameters. Nothing about the date, title, read indicator or selection-mode visibility changes.

A test should pin down four things. With a listener registered, a click on cellDelete for a given position calls onDeleteClick exactly once with getItem(position) and that position, and the ListView's OnItemClickListener is not called. With no listener, the same click reaches the OnItemClickListener with id -1, as it does today. Registering and then clearing the listener with null returns to that second behaviour without rebinding. After a row view is recycled for a different position, a tap reports the new item, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows BookItem rows in cell_file_manager with their date and title. A shared selection-mode flag
- * switches each row between a read indicator and a delete icon. Taps on the delete icon go back
- * through the enclosing ListView's item-click handling, so the list's listener decides what
- * happens.
+ * switches each row between a read indicator and a delete icon. Taps on the delete icon go to the
+ * listener set with setOnDeleteClickListener, if any; otherwise they go back through the enclosing
+ * ListView's item-click handling, so the list's listener decides what happens.
  */
 package com.talvoro.item;
 
@@ -27,6 +27,21 @@
      * for example through notifyDataSetChanged.
      */
     private boolean selectionMode = false;
+    /**
+     * Read when a delete icon is tapped; null routes the tap through the ListView instead.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete icon when set through setOnDeleteClickListener.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item the BookItem bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onDeleteClick(BookItem item, int position);
+    }
 
     public BookItemAdapter(Context context, List<BookItem> objects) {
         super(context, 0, objects);
@@ -39,7 +54,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.cell_file_manager, null);
         }
-        BookItem item = getItem(position);
+        final BookItem item = getItem(position);
         if (item != null) {
             ImageView cellDelete = convertView.findViewById(R.id.cellDelete);
             TextView cellDate = convertView.findViewById(R.id.cellDate);
@@ -58,13 +73,18 @@
             cellDate.setText(item.date);
             cellTitle.setText(item.title);
 
-            // The listener is replaced on every bind so a recycled cell reports its current
-            // position; parent must be a ListView, and the click arrives with the icon as the view
-            // and id -1.
+            // The listener is replaced on every bind so a recycled cell reports its current item
+            // and position. Without an OnDeleteClickListener, parent must be a ListView, and the
+            // click arrives there with the icon as the view and id -1.
             cellDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView)parent).performItemClick(v, position, -1);
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(item, position);
+                    }
+                    else {
+                        ((ListView)parent).performItemClick(v, position, -1);
+                    }
                 }
             });
         }
@@ -74,4 +94,13 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Sets the listener for delete-icon taps. It takes effect on the next tap without rebinding.
+     * With a listener set, taps no longer go through the enclosing ListView's item-click handling;
+     * passing null restores that behaviour.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 }
